The modification container treats its nine change lists identically, yet each one is spelled out by hand in every step: creating it, checking for children, writing, reading, and in its getter and setter. Adding another kind of change means repeating it in all those steps. Forgetting one compiles cleanly and can silently lose changes on the way to or from XML. Please make the set of lists and their order something that is stated once, with all the common steps following from it. The written XML, the role strings, the public getters and setters and their behaviour must stay exactly as they are.

The container keeps nine EOList fields, one each for insert, update and delete of work items, PM projects and source information. Nothing in the code says that these nine belong together. That knowledge is repeated: nine assignments in init, nine conditions in hasChildren, nine writeXMLBody calls in writeChildrenToXML and a nine-branch chain in addChildFromXML, besides the field declarations and the accessors.

The trouble is how an omission shows itself. If a new list is missing from writeChildrenToXML, its changes never reach the XML. If it is missing from hasChildren, a container holding only that kind of change reports that it has no children, and the base class then probably writes an empty element. If it is missing from addChildFromXML, the list goes to the parent, which presumably does not know the role. The compiler objects to none of these.

The nine steps differ in one thing only, the role string. Each list already carries its role, and reading already uses the role as the sole key. So the role is the natural index. I declare the roles once, in a table called CHANGE_ROLES, and hold the lists in a map from role to EOList. init, hasChildren, writeChildrenToXML and addChildFromXML then work on the map and no longer mention individual lists.

The order of writing must not move. Today it is insert, update, delete for work items, then the same for PM projects, then for source information. The table lists the roles in exactly that order, init fills the map from the table, and the map is a LinkedHashMap, which iterates in insertion order. Putting a new list under a key that already exists leaves the key where it was, so neither a setter nor reading can shuffle the output. A plain HashMap would lose this, and although reading matches by role, I do not want the emitted XML to change at all.

I considered keeping the nine fields and adding a helper that returns them as an array. That would shorten hasChildren and writeChildrenToXML, but reading has to replace a list, not just visit it, so the branch chain would survive, and so would the chance of forgetting a branch. A parallel array of lists indexed like the role table would work too, but every accessor would then need a position number, which is easier to get wrong than a named role constant.

Take a container in which only the list for updatePMProject has entries, say two. Under the present lines hasChildren evaluates all nine conditions, the fifth is true, and the method returns true. Under the new lines the loop passes four empty lists, meets size 2 on the fifth and returns true. With all nine lists empty, both versions leave the answer to super.hasChildren(). The parent is still not asked when one of our own lists has content.

For reading, take a List child with role deleteWorkItem. Today the first two comparisons fail, the third matches and workItemDeleteList is replaced. In the new form containsKey finds deleteWorkItem and put swaps the list stored there, so getWorkItemDeleteList returns the list just read. A child with a role such as somethingElse matches no branch today and goes to super.addChildFromXML. It is not a key of the map either, so it takes the same path, and the parent's answer becomes the result.

A list without any role deserves a thought. Today the comparisons are written with the constant on the left, so a null role is simply unequal to all nine and falls through to the parent. LinkedHashMap accepts a null lookup, and containsKey(null) is false here because init never puts a null key. The outcome is the same. If two lists with the same role arrive, the later one still wins, as the comment above the branch says.

The setters all do the same three things: assert that the list is not null, stamp the role on it and store it. I move this into one private method that takes the role. The order inside matters. With assertions disabled, a null argument fails at setRole today, before the field is touched, and it still fails there before the map is touched. With assertions enabled, the message remains EOList is null. The stamping of the caller's own list also remains, because that is what lets the list read back under the right role.

The present hasChildren also tests each field for null. I drop that test rather than carry it over. init puts a real list under every role, the setters cannot store null because they dereference the argument first, and addChildFromXML stores a list whose role it has just read. The only moment with nothing in place would be during the parent constructor, before our own initialisation has run. A call to hasChildren from there would be odd, but a quick look at the parent to confirm it makes none is worthwhile.

The map is created where the field is declared, and init only fills it. Both run after the parent constructor, which is the point at which the lists come into existence today, so the timing does not change. The field can be final, since only the lists inside are ever swapped. The getters keep returning the stored object itself, so a caller that fetches a list and adds to it still sees the additions in the next write.

For callers nothing is different. The message factory registers this class under XML_NAME and creates it with an XMLContext, and neither the name nor the constructors are affected. All eighteen accessors keep their signatures. Inside the class, several comments speak of lists being routed to a field or of fields being non-null, and those become false, so they have to be reworded together with the code.

A test should pin down the behaviour that the table now governs. I would give each of the nine lists a distinct entry through its setter, write the container and check that the roles appear in the sequence insertWorkItem, updateWorkItem, deleteWorkItem, then the PM project three, then the source information three. Reading that XML back and comparing every getter shows that no accessor points at a neighbour's role, which is the likeliest slip in this kind of rewrite.

Two smaller cases belong beside it. One fills a single list at a time and expects hasChildren to be true for each of the nine. The other replaces a list in the middle, for instance through setPMProjectInsertList after construction, and checks that the written order is unaffected. Afterwards, a further kind of change costs its role constants, its entries in the table and its accessors, and forgetting an accessor is something the first caller notices at compile time.

@@ -2,12 +2,15 @@
  * Holds nine role-tagged lists of insert, update and delete changes for work items, PM projects
  * and source information, on top of the inherited module modification container. Every list starts
  * empty from init and can be swapped by a setter or by reading. Writing emits the nine lists in
- * fixed order and then the parent's children. Reading routes each incoming List child to a field
+ * fixed order and then the parent's children. Reading routes each incoming List child to a slot
  * by its role string and passes lists with other roles to the parent. Attributes come entirely
  * from the parent.
  */
 package com.velrevia.cockpit.ppm1.ppm1migrator.messages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.velrevia.cockpit.frame.client.project.migration.access_both.version0.EOModuleModificationContainer_V0;
 
 import de.welreren.lib.xml.encoding.EOList;
@@ -19,8 +22,8 @@
 
     /**
      * These role strings are stamped on each list and are the only key addChildFromXML uses to
-     * route a list back to its field, so changing one stops previously written XML from reading
-     * back into the same field.
+     * route a list back to its slot, so changing one stops previously written XML from reading
+     * back into the same slot.
      */
     private static final String ROLE_INSERT_WORK_ITEM = "insertWorkItem";
     private static final String ROLE_UPDATE_WORK_ITEM = "updateWorkItem";
@@ -31,6 +34,17 @@
     private static final String ROLE_INSERT_SOURCE_INFORMATION = "insertSourceInformation";
     private static final String ROLE_UPDATE_SOURCE_INFORMATION = "updateSourceInformation";
     private static final String ROLE_DELETE_SOURCE_INFORMATION = "deleteSourceInformation";
+
+    /**
+     * Every role this container owns, in the order the lists are written. Creating, checking,
+     * writing and reading the lists all follow from this table, so a further kind of change needs
+     * only its roles here and its accessors.
+     */
+    private static final String[] CHANGE_ROLES = {
+        ROLE_INSERT_WORK_ITEM, ROLE_UPDATE_WORK_ITEM, ROLE_DELETE_WORK_ITEM,
+        ROLE_INSERT_PMPROJECT, ROLE_UPDATE_PMPROJECT, ROLE_DELETE_PMPROJECT,
+        ROLE_INSERT_SOURCE_INFORMATION, ROLE_UPDATE_SOURCE_INFORMATION, ROLE_DELETE_SOURCE_INFORMATION
+    };
     
     /**
      * Passed as the element tag by both constructors.
@@ -39,20 +53,11 @@
 
 
     /**
-     * Each list field is set by init, then may be replaced whole by its setter or by
-     * addChildFromXML while reading.
-     */
-    private EOList workItemInsertList;
-    private EOList workItemUpdateList;
-    private EOList workItemDeleteList;
-    
-    private EOList pMProjectInsertList;
-    private EOList pMProjectUpdateList;
-    private EOList pMProjectDeleteList;
-
-    private EOList sourceInformationInsertList;
-    private EOList sourceInformationUpdateList;
-    private EOList sourceInformationDeleteList;
+     * One list per entry of CHANGE_ROLES, keyed by role. init fills the map in table order; a
+     * setter or addChildFromXML then only swaps the list under an existing key, which keeps that
+     * order.
+     */
+    private final Map<String, EOList> changeLists = new LinkedHashMap<String, EOList>();
     
     public EOPMModuleModificationContainer() {
         super(XML_NAME);
@@ -65,20 +70,14 @@
     }
 
     /**
-     * Gives every field an empty list that already carries its role, so writeChildrenToXML can
+     * Gives every role an empty list that already carries it, so writeChildrenToXML can
      * call each one without a null check even if no setter was used; both constructors run it
      * after the parent constructor.
      */
     private void init() {
-        workItemInsertList = new EOList(ROLE_INSERT_WORK_ITEM);          
-        workItemUpdateList = new EOList(ROLE_UPDATE_WORK_ITEM);
-        workItemDeleteList = new EOList(ROLE_DELETE_WORK_ITEM);
-        pMProjectInsertList = new EOList(ROLE_INSERT_PMPROJECT);
-        pMProjectUpdateList = new EOList(ROLE_UPDATE_PMPROJECT);
-        pMProjectDeleteList = new EOList(ROLE_DELETE_PMPROJECT);
-        sourceInformationInsertList = new EOList(ROLE_INSERT_SOURCE_INFORMATION);
-        sourceInformationUpdateList = new EOList(ROLE_UPDATE_SOURCE_INFORMATION);
-        sourceInformationDeleteList = new EOList(ROLE_DELETE_SOURCE_INFORMATION);
+        for (String role : CHANGE_ROLES) {
+            changeLists.put(role, new EOList(role));
+        }
     }
     
 
@@ -103,45 +102,29 @@
 
 
     /**
-     * Each list counts only when non-null and non-empty. For example, with all nine lists empty
+     * Each list counts only when non-empty. For example, with all nine lists empty
      * and the parent reporting no children, the method returns false.
      */
     protected boolean hasChildren() {
-        boolean hasChildren = false;
-        
-        hasChildren |= (workItemInsertList != null && workItemInsertList.size() > 0);
-        hasChildren |= (workItemUpdateList != null && workItemUpdateList.size() > 0);
-        hasChildren |= (workItemDeleteList != null && workItemDeleteList.size() > 0);
-        hasChildren |= (pMProjectInsertList != null && pMProjectInsertList.size() > 0);
-        hasChildren |= (pMProjectUpdateList != null && pMProjectUpdateList.size() > 0);
-        hasChildren |= (pMProjectDeleteList != null && pMProjectDeleteList.size() > 0);
-        hasChildren |= (sourceInformationInsertList != null && sourceInformationInsertList.size() > 0);
-        hasChildren |= (sourceInformationUpdateList != null && sourceInformationUpdateList.size() > 0);
-        hasChildren |= (sourceInformationDeleteList != null && sourceInformationDeleteList.size() > 0);
-        
+        for (EOList list : changeLists.values()) {
+            if (list.size() > 0) {
+                return true;
+            }
+        }
         // Both this class's lists and the parent's children decide the result, matching
         // writeChildrenToXML, which writes both.
-        if (hasChildren || super.hasChildren()) {
-            return true;
-        }
-        return false;
+        return super.hasChildren();
     }
 
     /**
      * Writes the nine lists in a fixed order, then the parent's children. Reading does not depend
-     * on this order, because lists are matched by role, not position. Every field must be non-null
+     * on this order, because lists are matched by role, not position. No stored list may be null
      * here, which init and the asserting setters maintain.
      */
     protected void writeChildrenToXML(WriteContext outp, int depth) throws EXEncoderException {
-        workItemInsertList.writeXMLBody(outp, depth);
-        workItemUpdateList.writeXMLBody(outp, depth);
-        workItemDeleteList.writeXMLBody(outp, depth);
-        pMProjectInsertList.writeXMLBody(outp, depth);
-        pMProjectUpdateList.writeXMLBody(outp, depth);
-        pMProjectDeleteList.writeXMLBody(outp, depth);
-        sourceInformationInsertList.writeXMLBody(outp, depth);
-        sourceInformationUpdateList.writeXMLBody(outp, depth);
-        sourceInformationDeleteList.writeXMLBody(outp, depth);
+        for (EOList list : changeLists.values()) {
+            list.writeXMLBody(outp, depth);
+        }
         super.writeChildrenToXML(outp, depth);
     }
 
@@ -152,24 +135,8 @@
             EOList list = (EOList) newChild;
             // A list read here replaces the empty one from init. If two lists with the same role
             // arrive, the later one wins.
-            if (ROLE_INSERT_WORK_ITEM.equals(list.getRole()))
-                this.workItemInsertList = list;
-            else if (ROLE_UPDATE_WORK_ITEM.equals(list.getRole()))
-                this.workItemUpdateList = list;
-            else if (ROLE_DELETE_WORK_ITEM.equals(list.getRole()))
-                this.workItemDeleteList = list;
-            else if (ROLE_INSERT_PMPROJECT.equals(list.getRole()))
-                this.pMProjectInsertList = list;
-            else if (ROLE_UPDATE_PMPROJECT.equals(list.getRole()))
-                this.pMProjectUpdateList = list;
-            else if (ROLE_DELETE_PMPROJECT.equals(list.getRole()))
-                this.pMProjectDeleteList = list;
-            else if (ROLE_INSERT_SOURCE_INFORMATION.equals(list.getRole()))
-                this.sourceInformationInsertList = list;
-            else if (ROLE_UPDATE_SOURCE_INFORMATION.equals(list.getRole()))
-                this.sourceInformationUpdateList = list;
-            else if (ROLE_DELETE_SOURCE_INFORMATION.equals(list.getRole()))
-                this.sourceInformationDeleteList = list;
+            if (changeLists.containsKey(list.getRole()))
+                changeLists.put(list.getRole(), list);
             else
                 success = super.addChildFromXML(newChild);
         }
@@ -184,98 +151,86 @@
      * write.
      */
     public EOList getWorkItemDeleteList() {
-        return this.workItemDeleteList;
+        return changeLists.get(ROLE_DELETE_WORK_ITEM);
     }
 
     public EOList getWorkItemInsertList() {
-        return this.workItemInsertList;
+        return changeLists.get(ROLE_INSERT_WORK_ITEM);
     }
 
     public EOList getWorkItemUpdateList() {
-        return this.workItemUpdateList;
+        return changeLists.get(ROLE_UPDATE_WORK_ITEM);
     }
 
     public EOList getPMProjectDeleteList() {
-        return this.pMProjectDeleteList;
+        return changeLists.get(ROLE_DELETE_PMPROJECT);
     }
 
     public EOList getPMProjectInsertList() {
-        return this.pMProjectInsertList;
+        return changeLists.get(ROLE_INSERT_PMPROJECT);
     }
 
     public EOList getPMProjectUpdateList() {
-        return this.pMProjectUpdateList;
+        return changeLists.get(ROLE_UPDATE_PMPROJECT);
     }
     
     public EOList getSourceInformationDeleteList() {
-        return this.sourceInformationDeleteList;
+        return changeLists.get(ROLE_DELETE_SOURCE_INFORMATION);
     }
 
     public EOList getSourceInformationInsertList() {
-        return this.sourceInformationInsertList;
+        return changeLists.get(ROLE_INSERT_SOURCE_INFORMATION);
     }
 
     public EOList getSourceInformationUpdateList() {
-        return this.sourceInformationUpdateList;
-    }
-
-    /**
-     * The null check runs only when assertions are enabled. The setter then changes the caller's
-     * list by stamping this field's role on it, so the list reads back into the same field after a
-     * write.
-     */
+        return changeLists.get(ROLE_UPDATE_SOURCE_INFORMATION);
+    }
+
+    /**
+     * Shared by all setters. The null check runs only when assertions are enabled. The method then
+     * changes the caller's list by stamping the given role on it, so the list reads back into the
+     * same slot after a write.
+     */
+    private void replaceChangeList(String role, EOList list) {
+        assert list != null : "EOList is null";
+        list.setRole(role);
+        changeLists.put(role, list);
+    }
+
     public void setWorkItemDeleteList(EOList list) {
-        assert list != null : "EOList is null";
-        list.setRole(ROLE_DELETE_WORK_ITEM);
-        this.workItemDeleteList = list;
+        replaceChangeList(ROLE_DELETE_WORK_ITEM, list);
     }
 
     public void setWorkItemInsertList(EOList list) {
-        assert list != null : "EOList is null";
-        list.setRole(ROLE_INSERT_WORK_ITEM);
-        this.workItemInsertList = list;
+        replaceChangeList(ROLE_INSERT_WORK_ITEM, list);
     }
 
     public void setWorkItemUpdateList(EOList list) {
-        assert list != null : "EOList is null";
-        list.setRole(ROLE_UPDATE_WORK_ITEM);
-        this.workItemUpdateList = list;
+        replaceChangeList(ROLE_UPDATE_WORK_ITEM, list);
     }
     
     public void setPMProjectDeleteList(EOList list) {
-        assert list != null : "EOList is null";
-        list.setRole(ROLE_DELETE_PMPROJECT);
-        this.pMProjectDeleteList = list;
+        replaceChangeList(ROLE_DELETE_PMPROJECT, list);
     }
 
     public void setPMProjectInsertList(EOList list) {
-        assert list != null : "EOList is null";
-        list.setRole(ROLE_INSERT_PMPROJECT);
-        this.pMProjectInsertList = list;
+        replaceChangeList(ROLE_INSERT_PMPROJECT, list);
     }
 
     public void setPMProjectUpdateList(EOList list) {
-        assert list != null : "EOList is null";
-        list.setRole(ROLE_UPDATE_PMPROJECT);
-        this.pMProjectUpdateList = list;
+        replaceChangeList(ROLE_UPDATE_PMPROJECT, list);
     }
     
     public void setSourceInformationDeleteList(EOList list) {
-        assert list != null : "EOList is null";
-        list.setRole(ROLE_DELETE_SOURCE_INFORMATION);
-        this.sourceInformationDeleteList = list;
+        replaceChangeList(ROLE_DELETE_SOURCE_INFORMATION, list);
     }
 
     public void setSourceInformationInsertList(EOList list) {
-        assert list != null : "EOList is null";
-        list.setRole(ROLE_INSERT_SOURCE_INFORMATION);
-        this.sourceInformationInsertList = list;
+        replaceChangeList(ROLE_INSERT_SOURCE_INFORMATION, list);
     }
 
     public void setSourceInformationUpdateList(EOList list) {
-        assert list != null : "EOList is null";
-        list.setRole(ROLE_UPDATE_SOURCE_INFORMATION);
-        this.sourceInformationUpdateList = list;
+        replaceChangeList(ROLE_UPDATE_SOURCE_INFORMATION, list);
     }
     
 }
